The swing-job tests only ever drive one swing per hub, because the swing helper always builds a fresh hub before streaming. So nothing checks what a player actually does: swing again and again in one session. Nobody verifies that a second swing gets its own preview and readout, that each complete swing lands in today's history, that the readout switch holds across swings, that a putt can be followed by a full-club swing, or that a dropped partial swing leaves the hub ready for the next one. Tests for these multi-swing sessions are wanted.

Today `swing(tempo, speed, club, faceDeg, tap)` does everything in one go. It calls `start()`, which builds a new `MainActivity` and fires the speech engine's init listener. It clicks `main_btn_swinganalysis`, optionally picks a club and taps a view, then streams `SensorStandIn.swing(...)`. Finally it waits up to 30 s for the latest dialog to be showing and to carry `text_tempo_data`. Its own comment says each call builds a new hub. So every test that records a swing records exactly one, on a hub that has never seen another.

That leaves the session behaviour untested, and it is what the screen exists for. The readout assertions compare the whole `getSpokenTextList()` of the last TextToSpeech instance, so the tests could pin down how readouts accumulate. Yet each test only ever sees one swing's worth of speech.

The history check is one-sided too. The stop-short test asserts that `checkSwingAnalysisHistoryDbCount` for today is 0 after a dropped swing. No test asserts that a complete swing raises that count, so a hub that saved nothing at all would pass every test.

The putter test leaves the sensor in mode `mp` and ends, so switching back to a full club on the same hub is never exercised. The readout test shows that one tap stores "false" for `USER_TTS_CSFA`. It never shows that the setting holds for the next swing, or that a second tap turns it back on.

Calling `swing()` twice in one test is not the answer. It would build a second hub and a second speech engine, which hides exactly the state I want to observe. It would also bind the service again against a sensor that is already connected.

Instead I split the helper along the line the existing code already draws. One part, `swingScreen(club, tap)`, starts the hub, opens the swing screen, picks the club and makes the tap. Another, `pickClub(club)`, holds the picker logic, so a test can change club later without restarting. A third, `nextSwing(tempo, speed, club, faceDeg)`, streams a swing to the open screen and waits for its preview. `swing()` keeps its signatures and its behaviour by calling `swingScreen` and then `nextSwing`. Every existing call site therefore still does what it does now.

The wait condition is the subtle part. It ends on any showing dialog that has the tempo field. If the previous preview is still open when the next swing is streamed, the wait ends at once, and the test reads the old swing's values.

I considered remembering the previous dialog and waiting for a different instance. The hub may well reuse one preview dialog and re-show it, though, and then an identity check would never succeed. So I move the condition into `previewShowing()` and have `nextSwing` assert, before streaming, that no preview is showing. A test must close the previous preview first, which it does through a small `closePreview` helper. That helper clicks `img_swingdata_view_close`, idles the main looper and asserts the dialog is no longer showing.

After `pickClub`, the latest dialog is the picker. It has no tempo field, so `previewShowing()` is false there, which is what the first swing of every test that picks a club already relies on.

With that in place, the new and sharpened cases follow from values the file already establishes. Club speed is shown in mph at 2.237 × m/s, rounded. 42 m/s gives 93.95 and shows "94". 40 m/s gives 89.48 and should show "89". 36 m/s gives 80.53 and shows "81".

Take a Driver swing at 3.2 / 42 followed by one at 3.0 / 40 on the same hub. Under the present helpers this cannot be written at all. With the new ones, the second preview should read "3.0" and "89", and the swing screen's own club speed field should follow it to "89". The spoken list should hold four entries in order: " Club Speed     94", " Tempo     3.2", " Club Speed     89", " Tempo     3.0". Today's history should count 2.

The first test also gains the missing positive check: after one complete swing, today's count is 1.

For the detail screen, I record two swings, the second with face angle 1. Then I check that the detail activity, built from the next started Intent, shows the second swing's tempo "3.0", club speed "89" and face to address "1.0". The one-decimal formatting is the same that turns tempo 2 into "2.0" elsewhere in the file. This pins down that detail opens the latest swing rather than the first one of the session. That test slots in just before the compare test.

The putter test continues after its scrub. It picks item 12, the 7-iron, and waits for the sensor to return to mode `mn`. That is probably the mode for every non-putter club, since `mn` is what the handshake leaves for the default club. It then sends a 3.2 / 36 swing. The preview's second label must no longer be the face-angle string, and its value must be "81". The spoken list must continue with " Club Speed     81" and " Tempo     3.2" after the putt's two entries, with no "Open" on the iron's tempo line.

The readout test continues as well. After the first swing speaks only " Tempo     3.0", a second swing at 3.2 must add only " Tempo     3.2". A second tap on `btn_text_clubspeed_layout` must store "true". A third swing at 3 / 40 must then speak both " Club Speed     89" and " Tempo     3.0".

The stop-short test gains recovery. After the ten-packet stream is dropped and the picker re-enabled, `nextSwing(3, 40, 0, 0)` must produce a normal preview with "3.0" and "89". The spoken list must hold only that swing's two lines, which shows the dropped swing spoke nothing. Today's count must then be 1.

Nothing in the existing assertions is loosened. The replay, compare and battery tests keep their own code and still reach the swing screen through the unchanged `swing()` signatures.

The file comment says tests go through `start()`, usually via `swing()`. I extend it to say that further swings on the same hub go through `nextSwing()` once the previous preview is closed. No new imports are needed: `DatabaseUtil`, `CalendarUtil`, `SharedPreferencesUtil`, `Arrays` and the shadows are all already imported. I inline the history-count call in each assertion rather than wrapping it, so its return type stays whatever it is today.

@@ -4,8 +4,10 @@
  * speaks a readout. The swing is then replayed, scrubbed, opened in detail or compared with a pro
  * swing. setUp gives MediaPlayer and TextToSpeech what Robolectric needs, pairs the sensor and
  * starts the server. Each test then calls start(), usually through swing(), which builds
- * MainActivity and readies its speech engine. Because sensor data arrives over time, most checks
- * wait with AppHarness.waitFor or idle the main looper before reading views.
+ * MainActivity and readies its speech engine. Further swings on the same hub go through
+ * nextSwing() once the previous preview is closed, so one speech engine and one day's history
+ * hold the whole session. Because sensor data arrives over time, most checks wait with
+ * AppHarness.waitFor or idle the main looper before reading views.
  */
 package com.priletia.clubdevice;
 
@@ -118,27 +120,45 @@
 
 	/** The same, with a tap on the swing screen first (0: none). */
 	private Dialog swing(double tempo, double speed, int club, double faceDeg, int tap) throws Exception {
-		// Each call builds a new hub through start().
+		// Each call builds a new hub through start(); further swings on the same hub go through
+		// nextSwing.
+		swingScreen(club, tap);
+		return nextSwing(tempo, speed, club, faceDeg);
+	}
+
+	/** Starts the hub and opens the swing screen, with the club picked and the tap made (0: none). */
+	private void swingScreen(int club, int tap) {
 		start();
 		mMain.findViewById(R.id.main_btn_swinganalysis).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Club 0 skips the picker and keeps the default club, which the first test shows as
+		pickClub(club);
+		// The tap comes after the club is chosen and before the swing arrives, so a toggle it
+		// flips applies to this swing's readout.
+		if (tap != 0) {
+			mMain.findViewById(tap).performClick();
+		}
+	}
+
+	/** Picks the club in the swing screen's title bar. */
+	private void pickClub(int club) {
+		// Club 0 skips the picker and keeps the current club, which the first test shows as
 		// Driver. Otherwise club is the picker item's position, for example 20 for Putter.
 		if (club != 0) {
 			mMain.findViewById(R.id.swinglog_club_layout).performClick();
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(club);
 		}
-		// The tap comes after the club is chosen and before the swing arrives, so a toggle it
-		// flips applies to this swing's readout.
-		if (tap != 0) {
-			mMain.findViewById(tap).performClick();
-		}
+	}
+
+	/** Has the sensor send a swing to the open swing screen and waits for its preview. */
+	private Dialog nextSwing(double tempo, double speed, int club, double faceDeg) throws Exception {
+		// A preview still showing would end the wait at once with the previous swing's values,
+		// so it must have been closed first.
+		assertFalse(previewShowing());
 		// Speed is given in m/s and shown in mph: 42 m/s × 2.237 ≈ 93.95, shown as 94.
 		mSensor.stream(SensorStandIn.swing(tempo, speed, club, false, faceDeg, 3));
 		// The wait ends only on a showing dialog that has the tempo field, so any other dialog
 		// does not end it. Up to 30 s is allowed for the analysis.
-		assertTrue(AppHarness.waitFor(30000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.text_tempo_data) != null));
+		assertTrue(AppHarness.waitFor(30000, () -> previewShowing()));
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -157,6 +177,19 @@
 
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Whether the latest dialog is a showing swing preview, recognised by its tempo field. */
+	private static boolean previewShowing() {
+		Dialog _latest = ShadowDialog.getLatestDialog();
+		return _latest != null && _latest.isShowing() && _latest.findViewById(R.id.text_tempo_data) != null;
+	}
+
+	/** Closes the preview with its close button, leaving the swing on the swing screen. */
+	private static void closePreview(Dialog preview) {
+		preview.findViewById(R.id.img_swingdata_view_close).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(preview.isShowing());
 	}
 
 	@Test
@@ -173,6 +206,8 @@
 		// The readout speaks club speed before tempo, with exactly the spacing shown.
 		assertEquals(Arrays.asList(" Club Speed     94", " Tempo     3.2"),
 				shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
+		// The complete swing is saved in today's history.
+		assertEquals(1, DatabaseUtil.getInstance(mMain).checkSwingAnalysisHistoryDbCount(CalendarUtil.getInstance().getTodayFormatSwingDbSearch()));
 
 		// Show the motion: the preview closes and the renderer plays the analysed swing.
 		_preview.findViewById(R.id.layout_start_swing_motion).performClick();
@@ -223,6 +258,19 @@
 		assertEquals(View.INVISIBLE, _ball.getVisibility());
 		drag(_bar, 0.1f);
 		assertEquals(View.VISIBLE, _ball.getVisibility());
+
+		// Back to a full club on the same hub: the 7-iron returns the sensor to mode mn.
+		pickClub(12);
+		assertTrue(AppHarness.waitFor(() -> mSensor.mode.equals("mn")));
+		// 36 m/s × 2.237 ≈ 80.5, shown as 81.
+		Dialog _iron = nextSwing(3.2, 36, 12, 0);
+		// The preview's second value is club speed again, not the face angle.
+		assertFalse(mMain.getString(R.string.swing_data_faceangle).equals(text(_iron, R.id.text_clubspeed_or_faceangle)));
+		assertEquals("81", text(_iron, R.id.text_clubspeed_or_faceangle_data));
+		assertEquals("3.2", text(_iron, R.id.text_tempo_data));
+		// The iron's readout follows the putt's, with club speed and no face direction.
+		assertEquals(Arrays.asList(" Face Angle     1.5", " Tempo     2.0 Open     ", " Club Speed     81", " Tempo     3.2"),
+				shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
 	}
 
 	@Test
@@ -252,6 +300,22 @@
 		assertEquals(2, ((ViewPager) _guide.findViewById(R.id.PageView)).getCurrentItem());
 		assertEquals(_guide.getString(R.string.swing_detail_setting_loftangle),
 				((TextView) _guide.findViewById(R.id.layout_title_menu_text)).getText().toString());
+	}
+
+	@Test
+	public void swingDetailShowsTheLatestOfSeveralSwings() throws Exception {
+		// Two swings on the same hub; the second (40 m/s, face angle 1) is the one kept on the
+		// swing screen.
+		closePreview(swing(3.2, 42, 0, 2.5));
+		closePreview(nextSwing(3, 40, 0, 1));
+		mMain.findViewById(R.id.img_detail_swing).performClick();
+		SwingDetailActivity _detail = Robolectric.buildActivity(SwingDetailActivity.class,
+				shadowOf(mMain).getNextStartedActivity()).setup().get();
+		// the second swing's tempo, club speed (40 m/s × 2.237 ≈ 89.48, shown as 89) and face
+		// to address at impact, not the first swing's 3.2, 94 and 2.5
+		assertEquals("3.0", ((TextView) _detail.findViewById(R.id.text_swingdeatil_club_myval)).getText().toString());
+		assertEquals("89", ((TextView) _detail.findViewById(R.id.text_swingdeatil_csfa_myval)).getText().toString());
+		assertEquals("1.0", ((TextView) _detail.findViewById(R.id.text_swingdeatil_facttoaddress_impact_val)).getText().toString());
 	}
 
 	@Test
@@ -301,11 +365,25 @@
 	@Test
 	public void readoutSpeaksOnlyWhatIsSwitchedOn() throws Exception {
 		// the club speed readout switched off on the swing screen
-		swing(3, 40, 0, 0, R.id.btn_text_clubspeed_layout);
+		Dialog _first = swing(3, 40, 0, 0, R.id.btn_text_clubspeed_layout);
 		// The tap stored "false" for the club speed readout, so only the tempo is spoken for this
 		// swing.
 		assertEquals("false", SharedPreferencesUtil.get(SharedPreferencesUtil.Cmd.USER_TTS_CSFA));
 		assertEquals(Arrays.asList(" Tempo     3.0"), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
+
+		// The setting holds for the next swing on the same hub: again only the tempo is spoken.
+		closePreview(_first);
+		Dialog _second = nextSwing(3.2, 42, 0, 0);
+		assertEquals(Arrays.asList(" Tempo     3.0", " Tempo     3.2"),
+				shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
+
+		// A second tap switches the club speed readout on again, and the third swing speaks both.
+		closePreview(_second);
+		mMain.findViewById(R.id.btn_text_clubspeed_layout).performClick();
+		assertEquals("true", SharedPreferencesUtil.get(SharedPreferencesUtil.Cmd.USER_TTS_CSFA));
+		nextSwing(3, 40, 0, 0);
+		assertEquals(Arrays.asList(" Tempo     3.0", " Tempo     3.2", " Club Speed     89", " Tempo     3.0"),
+				shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
 	}
 
 	@Test
@@ -318,6 +396,26 @@
 				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.custmom_toast_text)).getText().toString());
 		// The low state is also kept in the preferences as "1".
 		assertEquals("1", SharedPreferencesUtil.get(SharedPreferencesUtil.Cmd.BATTERY));
+	}
+
+	@Test
+	public void swingsInARowEachGetTheirOwnPreviewReadoutAndHistoryEntry() throws Exception {
+		Dialog _first = swing(3.2, 42, 0, 2.5);
+		assertEquals("94", text(_first, R.id.text_clubspeed_or_faceangle_data));
+		closePreview(_first);
+
+		// The second swing on the same hub: 40 m/s × 2.237 ≈ 89.48, shown as 89.
+		Dialog _second = nextSwing(3, 40, 0, 0);
+		assertEquals("Driver", text(_second, R.id.text_club_type));
+		assertEquals("3.0", text(_second, R.id.text_tempo_data));
+		assertEquals("89", text(_second, R.id.text_clubspeed_or_faceangle_data));
+		// The swing screen's own club speed field follows the latest swing.
+		assertEquals("89", text(R.id.text_clubspeed_current_data));
+		// The second readout follows the first on the same speech engine.
+		assertEquals(Arrays.asList(" Club Speed     94", " Tempo     3.2", " Club Speed     89", " Tempo     3.0"),
+				shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
+		// Both swings are kept in today's history.
+		assertEquals(2, DatabaseUtil.getInstance(mMain).checkSwingAnalysisHistoryDbCount(CalendarUtil.getInstance().getTodayFormatSwingDbSearch()));
 	}
 
 	@Test
@@ -428,5 +526,14 @@
 		assertTrue(mMain.findViewById(R.id.swinglog_club_layout).isEnabled());
 		// No swing was saved in today's history.
 		assertEquals(0, DatabaseUtil.getInstance(mMain).checkSwingAnalysisHistoryDbCount(CalendarUtil.getInstance().getTodayFormatSwingDbSearch()));
+
+		// The sensor then sends a whole swing, which is analysed and saved as usual.
+		Dialog _preview = nextSwing(3, 40, 0, 0);
+		assertEquals("3.0", text(_preview, R.id.text_tempo_data));
+		assertEquals("89", text(_preview, R.id.text_clubspeed_or_faceangle_data));
+		// The dropped swing spoke nothing; only the whole swing is read out.
+		assertEquals(Arrays.asList(" Club Speed     89", " Tempo     3.0"),
+				shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
+		assertEquals(1, DatabaseUtil.getInstance(mMain).checkSwingAnalysisHistoryDbCount(CalendarUtil.getInstance().getTodayFormatSwingDbSearch()));
 	}
 }
